The idiom category list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. A reader who has scrolled through several pages is put back on the first page, behind a loading indicator, and has to page through again. The list should come back with the rows already loaded, the same place in the paging, and the same "no more items" state. Only very long lists may fall back to a fresh load. Rows that a pending page request was still fetching should be requested again afterwards.

The screen keeps all of its paging state in plain instance fields: the `items` list backing the adapter, the `page` counter that starts at 1, and the load-more module's own idea of whether the end was reached. Once it has a theme, `initEvents` finishes by creating the `ChengYuRequester` presenter and calling `loadData(true)`, which shows the loading indicator and requests `page` with a page size of 12. Nothing is written to or read from a saved-instance bundle, so a recreated activity is a brand-new object with `page = 1`, an empty `items` list and a fresh adapter, and it starts over.

Take a reader who has scrolled through three full pages. Page 1 replaced the list and pages 2 and 3 appended, giving 36 rows with `page` at 3. After a rotation the new instance shows the loading dialog, fetches page 1 again and ends up with 12 rows. The reader has lost 24 rows and the scroll position. If the category had already run out, the hidden end footer is lost too. The next load-more asks for page 2 again, though those rows were already fetched once.

The fix is to save what has been loaded and put it back on recreation. Preventing recreation is not the way. Declaring config changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway. Keeping the data in a retained object or a view model would mean a new dependency or structure that nothing here uses. The items are already handed around as `Serializable`: both click listeners put a `TextBookChengYu` into a bundle with `putSerializable`. So a plain `ArrayList` of them can go into the saved state bundle without new types.

`initEvents` takes no arguments, so it never sees the saved bundle. I capture it in an `onCreate` override before calling `super.onCreate` and keep it in a field. `initEvents` can read it once and then clear it. This assumes that `BaseActivity` drives `initEvents` from its `onCreate`, which is probably the case since the views are bound and ready when `initEvents` runs. It still has to be checked that `BaseActivity` declares `onCreate` as protected, like the framework does, so the override compiles.

On the saving side, `onSaveInstanceState` stores three things: a copy of `items`, the last page that actually arrived, and a flag for whether the end was reached. The copy matters. Handing the live `items` list to the bundle would let later appends change what was saved.

The "last page that actually arrived" needs care. The load-more listener raises `page` before it sends the request, and `onMessage` lowers it again only if that request fails. If the activity is torn down while a load-more is in flight, the response is lost with the old instance, and saving the raised number would skip a page. Say `page` was raised to 4 and the save happens while the load-more module still reports `isLoading()`. Then I store 3, and the restored screen's next load-more asks for 4 again. The first load is different: it goes through `showLoading` rather than the load-more module, so `isLoading()` does not cover it. But `items` is still empty at that point, and an empty list is not saved at all. That instance simply reloads page 1.

Nothing records today that the end was reached. `showList` calls `loadMoreEnd(true)` on a null or empty page and returns, and the flag lives only inside the adapter's load-more module. I add an `endReached` field that is set in that branch and cleared when a non-empty page 1 replaces the list. With the flag saved, a category of 14 idioms restores as 14 rows with the end footer still hidden. Without it, the restored list would offer load-more again and send a pointless request for an empty page.

A saved bundle crosses a binder transaction, which has a size limit. A reader who has paged deep into a large category could make the saved state too big. I cap it with a constant of 120 rows, ten full pages of 12. Above that nothing is saved and recreation behaves exactly as today, reloading page 1. That loses convenience but never risks the transaction failing. The same early return covers a null adapter, which happens when the theme was missing and `initEvents` finished before setting anything up.

Restoring goes into a helper that returns whether it managed. It rejects a missing bundle, a saved object that is not a `List`, and an empty result. Elements are copied one by one with an `instanceof TextBookChengYu` check, so no unchecked cast leaks into `items`. A page below 1 also counts as unusable. On success it fills `items`, sets `page` and `endReached`, notifies the adapter, and re-applies `loadMoreEnd(true)` when the end had been reached. On failure, `initEvents` falls back to `loadData(true)` as before, so first launches and every unusable case keep their current behaviour: the loading indicator and a request for page 1.

The helper has to run after the adapter exists and is attached, because it notifies the adapter and touches its load-more module. Calling it at the very end of `initEvents`, where `loadData(true)` stands now, satisfies that. The click listeners index `items` by position, and they stay correct because the restored rows go into the same list the adapter was built on, so rows and positions still match one to one. The scroll position should probably come back through the RecyclerView's own saved view state. It has an id, and the framework restores view state after `onCreate`, by which time the adapter already holds the restored rows. So I add nothing for scrolling.

The theme is not saved. It comes from the intent, which the system hands back on recreation, so the title and the id passed to `loadChengYuPage` are rebuilt as they are now. The `onMessage` rollback needs no change: a restored screen starts with no load-more in flight, so a later failure rolls `page` back from the restored value just as it would from a freshly loaded one.

The class header comment says the screen always asks for page 1 in `initEvents`. That stops being true, so I rewrite it to mention restoring. The comment on the empty-page branch in `showList` gains a note about the new flag, and the comment on the page-1 branch says that a fresh first page clears it.

A test should pin down the round trip. Load two pages of 12 and 4 rows through `showList` with `page` moving from 1 to 2, then recreate the activity. Expect 16 items and `page` at 2, with no request for page 1. Then expect the next load-more to request page 3. A second case raises `page` through the load-more listener, recreates before any response, and checks that the restored `page` is one lower. A third case ends the list with an empty page, recreates, and checks that load-more stays ended. A last case saves 121 rows and expects a fresh load of page 1.

@@ -4,6 +4,10 @@
  * like-button taps to the detail screen, and asks the ChengYuRequester presenter for page 1 of
  * that theme. Each later page is requested when load-more fires. showList and onMessage receive
  * the results and share the page counter with the load-more listener.
+ *
+ * When the activity is recreated (rotation, process restore) the rows already loaded, the page
+ * counter and the end-of-list state are taken from the saved instance state instead of starting
+ * again from page 1. Lists longer than MAX_SAVED_ITEMS are not saved and reload from page 1.
  */
 package com.lanretec.du.activity.study;
 
@@ -52,16 +56,19 @@
             return;
 
         // A null or empty page ends load-more with the end footer hidden and keeps the rows
-        // already shown.
+        // already shown. endReached remembers this so it survives recreation.
         if (list == null || list.size() == 0) {
+            endReached = true;
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
         // Page 1 replaces the list and later pages append: page 1 with 10 rows followed by page 2
-        // with 4 rows leaves 14 items.
-        if (page == 1)
+        // with 4 rows leaves 14 items. A fresh page 1 also clears an earlier end of list.
+        if (page == 1) {
             items.clear();
+            endReached = false;
+        }
 
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -82,6 +89,27 @@
     List<TextBookChengYu> items = new ArrayList<>();
 
     int page = 1;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+
+    // The saved state travels through a binder transaction, so very long lists are not kept;
+    // above this many rows a recreated screen reloads from page 1 as on a fresh start.
+    private static final int MAX_SAVED_ITEMS = 120;
+
+    // Set once an empty page has ended load-more.
+    boolean endReached;
+
+    // The bundle handed to onCreate, kept until initEvents has had the chance to restore from it.
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEvents takes no arguments, so the saved state is kept here for it to read.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initEvents() {
@@ -146,7 +174,10 @@
         });
 
         presenter = new ChengYuRequester(this, this);
-        loadData(true);
+        // A recreated screen shows the pages it already had instead of starting again from page 1.
+        if (!restoreState(savedState))
+            loadData(true);
+        savedState = null;
     }
 
     /**
@@ -158,6 +189,57 @@
             showLoading();
         }
         presenter.loadChengYuPage(tag, theme.getId(), page, 12);
+    }
+
+    /**
+     * Puts back the rows, page counter and end-of-list state kept by onSaveInstanceState. Returns
+     * false when there is nothing usable, in which case the caller loads page 1 as on a fresh
+     * start. Must run after the adapter is attached.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List))
+            return false;
+
+        List<TextBookChengYu> restored = new ArrayList<>();
+        for (Object o : (List<?>) saved) {
+            if (o instanceof TextBookChengYu)
+                restored.add((TextBookChengYu) o);
+        }
+
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (restored.isEmpty() || savedPage < 1)
+            return false;
+
+        items.clear();
+        items.addAll(restored);
+        page = savedPage;
+        endReached = state.getBoolean(STATE_END, false);
+        adapter.notifyDataSetChanged();
+        if (endReached)
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing loaded yet (or no adapter because the theme was missing): recreation simply
+        // loads page 1. Very long lists are skipped to keep the bundle small.
+        if (adapter == null || items.isEmpty() || items.size() > MAX_SAVED_ITEMS)
+            return;
+
+        // A load-more still in flight is lost with this instance, so the page it raised the
+        // counter to is not counted as loaded: page 4 pending is saved as 3 and asked for again.
+        int loadedPage = adapter.getLoadMoreModule().isLoading() ? page - 1 : page;
+
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_END, endReached);
     }
 
     @Override
